The sequence diagram object works out which end of its life line is the start in one long method, and which is the end in a mirrored copy. A correction to one can leave the two naming the same point. The life line, cross marker and comment lookups also repeat the same "at most one per role" rule, with uneven checks: a duplicate comment fails with no message at all. State each rule once. Start, end and lookup results must stay as they are; with assertions enabled, a duplicate, missing or wrongly typed entry should fail with a message naming its role.

The start and the end of the life line are two answers to one question: is the first point of the line anchored to the outline figure? Today getLifeLineStartPoint and getLifeLineEndPoint each ask that question in full. Both fetch the first and last point, both look at the anchoring of the first one, both branch on PMAnchoringPointToAnchor and PMAnchoringPointToFigure, and both compare the plan object they reach with getOutlineFigure(). Only the point that is handed back differs.

Nothing is wrong with the results at present, because the two copies agree. The trouble is that their agreement is the whole contract, and only a comment guards it. If someone teaches one method about a further kind of anchoring and forgets the other, a line anchored that way gets the same point as its start and its end. Code that draws or moves the life line then works with a line of no length, and nothing fails near the cause.

The lookups have a milder form of the same problem. getLifeLine, getMarkerSupplement and getComment each take a list for a role, return null if it is empty, assert that it holds one entry, and cast the first. The checks have drifted apart, though. The life line lookup asserts the type and says "more than one edge found", the marker lookup says "supplementRefs does not contain exactly one element", and the comment lookup asserts the size with no message. None of these messages says which role is broken.

I want one method that decides the orientation and one that applies the role rule. For the orientation, isLifeLineDrawnFromOutline takes the line and answers yes or no. getLifeLineStartPoint then picks the first point on yes and the last on no, and getLifeLineEndPoint does the reverse. The opposite choices remain in two places, but each is a single expression, and the part that is likely to grow, the reading of the anchoring, exists once.

I consider having getLifeLineEndPoint call getLifeLineStartPoint and return whichever point is not the result. That is shorter, but it rests on comparing points, and it hides the rule behind a detour. I also consider one method with a boolean argument for the wanted end. A bare true or false at the call says little to a reader, while a question with a name reads well in both getters, so I keep the named question.

The handling of a missing anchoring needs care. It is tempting to let the helper return null for an unanchored point and compare that with the outline figure in every case. If getOutlineFigure() ever returned null, an unanchored first point would then count as anchored to the outline, whereas today it never does. So a null anchoring answers no before any comparison takes place. An anchoring of some other kind still resolves to null and still goes through the comparison, just as it does now.

Take a life line with points A and B, where A is anchored to the outline through a PMAnchoringPointToFigure and B is free. The present code finds the outline figure as the plan object, so the start is A and the end is B. With the single question the answer is yes, the start getter takes the first point and the end getter the last, and the result is again A and B.

Now take the same line with A free and B anchored to the outline. Today A has no anchoring, so the start is B and the end is A. The new question answers no at the null check and gives the same pair. If neither end is anchored, the last point is still the start. That fallback is debatable, since the anchoring of the last point is never read, but changing it is a decision about behaviour, and I leave it alone. The existing comment claims that the line starts at whichever end is anchored, so I word it more exactly.

For the lookups, getSingleByRole takes the list, the role and the expected class. An empty list gives null, because having no marker or no comment is a normal state. Otherwise it asserts the type of the first entry, then the size, and casts. The order follows the life line lookup, which also checks the type before the count. The class is a parameter so that the callers need no casts of their own and the type check covers supplements as well as the line.

The two supplement lookups also share the step of getting from a figure to its list, so getSingleSupplement does that on top of the role rule. It asserts that a figure is there, as both lookups do now, and names the role if it is not. The marker must still be sought on the life line and the comment on the outline figure. Those choices stay in getMarkerSupplement and getComment, because they are facts about each supplement and not about looking things up.

Suppose the outline carries two supplements under "comment". With assertions enabled the present code throws an AssertionError with no text; the new code throws one reading "more than one entry found for role: comment". With assertions disabled, both return the first supplement. Suppose instead that the entry under "cross" is a text supplement. Today that is a ClassCastException either way. With assertions enabled it becomes an AssertionError that names the role, and with assertions disabled it remains a ClassCastException.

Those assertion outcomes are the only difference a caller can notice, and they concern models that are already broken. No signature changes. The plan editor's PEPlanElementUMLSDObject calls getLifeLineStartPoint on this class and uses the result as a PMPoint, so that method stays public with the same return type. A missing life line still fails in the start and end getters with a NullPointerException, now on the first access to the point list inside the helper.

I keep the list parameter raw, as the local lists in these lookups are. A cleaner generic signature would only be worth having if the methods that supply the lists were typed to match, which still has to be checked and is a separate matter. The type parameter for the result is useful on its own, and Class.cast keeps the failure at the same point as the old casts. The file's opening comment and the comment on the role constants describe the lookup rule, so they need to say what now holds.

A test should pin down the pairs of points, not each getter alone: first point anchored to the outline directly, first point anchored through an anchor on the outline's line, first point anchored to another figure, and first point free. In each case the start and the end should be opposite ends of a two-point line, with the start as described above. For the lookups, a test with assertions enabled should cover an empty role giving null, and a duplicate and a wrongly typed entry each failing with the role in the message.

@@ -2,9 +2,10 @@
  * Models one object in a UML sequence diagram. The object is an outline figure plus a line shape
  * under the "lifeline" role. The lifeline carries a "cross" marker supplement, and the outline
  * carries a "comment" text supplement. Each read-only and read-write interface getter delegates to
- * a private lookup that fetches a figure or supplement by role, returns null when none exists, and
- * asserts there is at most one. Which end of the lifeline counts as its start or end depends on
- * whether the first point is anchored to the outline figure. Each instance keeps its own
+ * a private lookup that fetches a figure or supplement by role. All lookups share one rule: null
+ * when the role is empty, and an assertion naming the role when it holds more than one entry or an
+ * entry of the wrong type. Which end of the lifeline counts as its start or end is decided in one
+ * place, by whether the first point is anchored to the outline figure. Each instance keeps its own
  * transaction validator, which tightens the base figure checks with fixed point counts.
  */
 package com.velrevia.planagent.planmodel.uml.sd.implementation;
@@ -49,7 +50,8 @@
 public class PMPlanElementUMLSDObject extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements IPMPlanElementUMLSDObjectRO, IPMPlanElementUMLSDObjectRW {
 	/**
 	 * The three role strings are the keys for the figure and supplement lookups below, so the
-	 * figures and supplements must be stored under exactly these roles to be found.
+	 * figures and supplements must be stored under exactly these roles to be found. Each role
+	 * holds at most one figure or supplement; the lookups assert this and name the broken role.
 	 */
 	public static final String XML_TYPE = "uml.sd.object"; //$NON-NLS-1$
 	public static final String XML_LIFELINE_ROLE = "lifeline"; //$NON-NLS-1$
@@ -123,6 +125,73 @@
 	}
 
 
+	// -- shared role lookup ----------------------------------
+
+	/**
+	 * Picks the one entry that a role may hold. An empty role is a normal state and yields null.
+	 * With assertions disabled, extra entries are ignored and the first one is used, while a first
+	 * entry of the wrong type fails at the cast with a ClassCastException.
+	 */
+	private static <T> T getSingleByRole(final List entries, final String role, final Class<T> type) {
+		assert entries != null : "list of entries is null for role: " + role; //$NON-NLS-1$
+		if (entries.size() == 0) {
+			return null;
+		}
+		final Object entry = entries.get(0);
+		assert type.isInstance(entry) : "entry of unexpected type found for role: " + role; //$NON-NLS-1$
+		assert entries.size() == 1 : "more than one entry found for role: " + role; //$NON-NLS-1$
+		return type.cast(entry);
+	}
+
+	/**
+	 * Applies the same rule to the supplements of one figure. The caller chooses the figure, since
+	 * the supplements of this element do not all hang off the same one.
+	 */
+	private static <T> T getSingleSupplement(final PMFigure figure, final String role, final Class<T> type) {
+		assert figure != null : "no figure to search for supplement role: " + role; //$NON-NLS-1$
+		return getSingleByRole(figure.getGraphicalSupplements(role), role, type);
+	}
+
+	// -- life line orientation -------------------------------
+
+	/**
+	 * The single place that decides how the life line is oriented. True means that its first point
+	 * is anchored to the outline figure, so the line runs from the first point to the last one.
+	 * False means that the first point is unanchored or anchored elsewhere, so the line is taken
+	 * to run from the last point to the first one. The last point's anchoring is never examined.
+	 */
+	private boolean isLifeLineDrawnFromOutline(final PMFigureLineShape lifeLine) {
+		final PMAnchoringPoint anchoring = getLifeLineFirstPoint(lifeLine).getAnchoring();
+		if (anchoring == null) {
+			return false;
+		}
+		// a reference comparison, the anchoring must lead to this very outline figure
+		return getAnchoredPlanObject(anchoring) == getOutlineFigure();
+	}
+
+	/**
+	 * Finds the plan object that an anchoring leads to, or null for an unknown kind of anchoring.
+	 */
+	private static Object getAnchoredPlanObject(final PMAnchoringPoint anchoring) {
+		if (anchoring instanceof PMAnchoringPointToAnchor) {
+			// For anchor-based anchoring, the owning plan object is reached through the anchor's
+			// line and that line's point list.
+			return ((PMAnchoringPointToAnchor) anchoring).getAnchor().getLine().getPointList().getPlanObject();
+		}
+		if (anchoring instanceof PMAnchoringPointToFigure) {
+			return ((PMAnchoringPointToFigure) anchoring).getFigure();
+		}
+		return null;
+	}
+
+	private static PMPoint getLifeLineFirstPoint(final PMFigureLineShape lifeLine) {
+		return lifeLine.getPointList().getPoint(0);
+	}
+
+	private static PMPoint getLifeLineLastPoint(final PMFigureLineShape lifeLine) {
+		return lifeLine.getPointList().getPoint(lifeLine.getPointList().getPointCount() - 1);
+	}
+
 	// -- interface IPMPlanElementUMLSDObjectRO ---------------
 
 	@Override
@@ -138,52 +207,17 @@
 	}
 	
 	private PMFigureLineShape getLifeLine() {
-		// With assertions disabled, extra lifeline entries are ignored and the first one is used,
-		// while a first entry that is not a line shape fails at the cast with a
-		// ClassCastException.
-		final List edges = getFiguresRO(XML_LIFELINE_ROLE);
-		if (edges.size() == 0) {
-			return null;
-		}
-		assert edges.get(0) instanceof PMFigureLineShape : "edges.get(0) returned an object that is not of type PMFigureLineShape."; //$NON-NLS-1$
-		assert edges.size() == 1 : "more than one edge found"; //$NON-NLS-1$
-		return (PMFigureLineShape) edges.get(0);
-	}
-	
-	/** The life line starts at whichever end is anchored to the outline figure. */
+		return getSingleByRole(getFiguresRO(XML_LIFELINE_ROLE), XML_LIFELINE_ROLE, PMFigureLineShape.class);
+	}
+	
+	/**
+	 * The life line starts at its first point if that one is anchored to the outline figure, and at
+	 * its last point otherwise.
+	 */
 	public PMPoint getLifeLineStartPoint() {
-		// Needs an existing lifeline, since a null from getLifeLine fails here. With the usual
-		// 2-point lifeline, the first and last points are its two ends.
-		final PMPoint startPoint = getLifeLine().getPointList().getPoint(0);
-		final PMPoint endPoint = getLifeLine().getPointList().getPoint(getLifeLine().getPointList().getPointCount() - 1);
-
-		PMPoint lifeLineStartPoint;
-		// Only the first point's anchoring is examined, and the last point's anchoring never
-		// affects the result.
-		final PMAnchoringPoint anchoringStartPoint = startPoint.getAnchoring();
-		if (anchoringStartPoint != null) {
-			Object planObject;
-			if (anchoringStartPoint instanceof PMAnchoringPointToAnchor) {
-				// For anchor-based anchoring, the owning plan object is reached through the
-				// anchor's line and that line's point list.
-				planObject = ((PMAnchoringPointToAnchor) anchoringStartPoint).getAnchor().getLine().getPointList().getPlanObject();
-			} else if (anchoringStartPoint instanceof PMAnchoringPointToFigure) {
-				planObject = ((PMAnchoringPointToFigure) anchoringStartPoint).getFigure();
-			} else {
-				planObject = null;
-			}
-			// A reference comparison. If the first point is anchored to the outline, it is the
-			// start; if it is unanchored or anchored elsewhere, the last point is the start.
-			if (planObject != getOutlineFigure()) {
-				lifeLineStartPoint = endPoint;
-			} else {
-				lifeLineStartPoint = startPoint;
-			}
-		} else {
-			lifeLineStartPoint = endPoint;
-		}
-		
-		return lifeLineStartPoint;
+		// Needs an existing lifeline, since a null from getLifeLine fails in the helpers.
+		final PMFigureLineShape lifeLine = getLifeLine();
+		return isLifeLineDrawnFromOutline(lifeLine) ? getLifeLineFirstPoint(lifeLine) : getLifeLineLastPoint(lifeLine);
 	}
 
 	@Override
@@ -197,36 +231,12 @@
 	}
 	
 	/**
-	 * Mirrors getLifeLineStartPoint with the same test but swapped results, so for a lifeline with
-	 * at least 2 points the start and end are always opposite ends.
+	 * The opposite choice to getLifeLineStartPoint, made from the same orientation, so for a
+	 * lifeline with at least 2 points the start and end are always opposite ends.
 	 */
 	private PMPoint getLifeLineEndPoint() {
-		final PMPoint startPoint = getLifeLine().getPointList().getPoint(0);
-		final PMPoint endPoint = getLifeLine().getPointList().getPoint(getLifeLine().getPointList().getPointCount() - 1);
-
-		PMPoint lifeLineEndPoint;
-		final PMAnchoringPoint anchoringStartPoint = startPoint.getAnchoring();
-		if (anchoringStartPoint != null) {
-			Object planObject;
-			if (anchoringStartPoint instanceof PMAnchoringPointToAnchor) {
-				planObject = ((PMAnchoringPointToAnchor) anchoringStartPoint).getAnchor().getLine().getPointList().getPlanObject();
-			} else if (anchoringStartPoint instanceof PMAnchoringPointToFigure) {
-				planObject = ((PMAnchoringPointToFigure) anchoringStartPoint).getFigure();
-			} else {
-				planObject = null;
-			}
-			// Here an anchor to anything other than the outline makes the first point the end.
-			// This is the reverse of the start-point logic.
-			if (planObject != getOutlineFigure()) {
-				lifeLineEndPoint = startPoint;
-			} else {
-				lifeLineEndPoint = endPoint;
-			}
-		} else {
-			lifeLineEndPoint = startPoint;
-		}
-		
-		return lifeLineEndPoint;
+		final PMFigureLineShape lifeLine = getLifeLine();
+		return isLifeLineDrawnFromOutline(lifeLine) ? getLifeLineLastPoint(lifeLine) : getLifeLineFirstPoint(lifeLine);
 	}
 	
 	
@@ -242,18 +252,8 @@
 	
 	private PMGraphicalSupplementMarker getMarkerSupplement() {
 		// The figure searched is the lifeline, not the outline, so the cross marker must hang off
-		// the lifeline. Without a lifeline, this fails once assertions are off.
-		final PMFigure boxFigure = getLifeLine();
-		assert boxFigure != null;
-		final List supplementRefs = boxFigure.getGraphicalSupplements(XML_SUPPLEMENT_CROSS_ROLE);
-		assert supplementRefs != null : "supplementRefs is NULL."; //$NON-NLS-1$
-		// Having no marker is a normal state and yields null; if there are several, the first is
-		// used once assertions are off.
-		if (supplementRefs.size() == 0) {
-			return null;
-		}
-		assert supplementRefs.size() == 1 : "supplementRefs does not contain exactly one element"; //$NON-NLS-1$
-		return (PMGraphicalSupplementMarker) supplementRefs.get(0);
+		// the lifeline. Without a lifeline, this fails whether or not assertions are enabled.
+		return getSingleSupplement(getLifeLine(), XML_SUPPLEMENT_CROSS_ROLE, PMGraphicalSupplementMarker.class);
 	}
 
 	@Override
@@ -290,15 +290,8 @@
 	private PMGraphicalSupplementText getComment() {
 		// Assumes the outline figure is a PMFigure; a different implementation fails at this cast.
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
-		assert outlineFigure != null;
-		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-		assert supplementRefs != null; 
 		// No comment yields null, which createSetCommentAction turns into a null action.
-		if (supplementRefs.size() == 0) {
-			return null;
-		}
-		assert supplementRefs.size() == 1;
-		return (PMGraphicalSupplementText) supplementRefs.get(0);
+		return getSingleSupplement(outlineFigure, XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
 	}
 
 }
